Iterators obtained from `NullCharBreakIterator.wrap` only swap null characters when the text is set as a String. Text set as a `CharacterIterator` reaches the underlying iterator with its nulls intact, so the same content can break differently depending on how it is handed over. Such text may also start at an index other than 0, and there `isBoundary` is unreliable; `preceding` finds nothing when asked at the end of any text. Wrapped iterators should treat both kinds of text alike, keep the caller's offsets, and answer both queries as the underlying iterator does. Directly constructed instances should behave as before.

The wrapper exists so that a null character in the text never influences where breaks fall. In `wrap` that promise is kept by one override, `setText( String )`, which replaces `'\0'` with `nullReplacement` and passes the result to the delegate. The `setText` that takes a `CharacterIterator` has no counterpart there, so a wrapped iterator uses the plain version, which forwards its argument untouched. Nothing signals this to the caller: the call succeeds, and the nulls are simply still there.

Take `foo\0bar` with a word iterator underneath. Set as a String, the delegate receives `fooabar`, seven letters in a row, and reports boundaries at 0 and 7. Set through a `StringCharacterIterator` over the same characters, the delegate receives the null itself and probably breaks on both sides of it, at 3 and 4. With the new override the second route also delivers `fooabar`, so both give the same offsets.

A `CharacterIterator` brings something a String does not: its range may begin anywhere. That exposes a second gap. `BreakIterator` has concrete implementations of `preceding` and `isBoundary`, and the wrapper inherits them instead of asking the delegate. The inherited `isBoundary` returns true for offset 0 without looking at the text and otherwise calls `following( offset - 1 )`. For a range from 3 to 10, `isBoundary( 3 )` therefore asks for `following( 2 )`, which lies outside the range, and the standard rule-based iterator rejects it with an `IllegalArgumentException`. Sent to the delegate, the same question returns true.

The inherited `preceding` has a flaw that also affects ordinary Strings. It starts from `following( offset )` and walks backwards while the result is at or after the offset. At the end of the text `following` returns `DONE`, the walk never starts, and `DONE` is the answer. For `ab cd` with a word iterator, `preceding( 5 )` gives -1 today, whereas the delegate itself answers 3. Handling arbitrary ranges properly means fixing both queries together, since someone who sets a range is likely to ask about its edges.

I put the two query overrides in the wrapped variant and not in the class body. `TextModuleUtils` calls `wrap`, but it also constructs a `NullCharBreakIterator` directly with a class body of its own. That subclass probably overrides some of the navigation methods, and the inherited queries go through `following` and `previous`, so they currently respect such overrides. Delegating in the base class would silently bypass them. The cost is that direct instances keep the inherited behaviour, so the class comment has to say so, because its claim that all calls are delegated is too broad.

For the replacement itself, one option is a live view: a small `CharacterIterator` that forwards every method and swaps the character on the way out. It avoids a copy, but it needs about ten forwarding methods, and it would pick up a later change to `nullReplacement` halfway through a text, unlike the String route, which fixes the replacement when the text is set. Building a fixed text and handing it over in a `StringCharacterIterator` is shorter and matches the String route. The copy is only made when a null is actually present; otherwise the caller's own iterator goes to the delegate, exactly as it does now.

Offsets must survive the copy. `StringCharacterIterator` accepts begin, end and position, but its indexes count from the start of its string, so the string has to be as long as the original end index. I set the builder's length to the begin index before appending the range. For `xx foo\0bar` with range 3 to 10, the built string holds three filler characters followed by `fooabar`, with begin 3 and end 10, so index 6 still refers to the character that was null. The filler lies outside the range and is never read. A range starting very far into a huge document wastes some memory this way, which I accept for the simpler code.

Two details of the scan matter. It runs on a clone, so looking for nulls does not move the caller's iterator, and its current index can be carried over to the replacement. The loops compare the index with the end instead of testing the character against `DONE`, because that value can legally occur inside a text and would otherwise cut the scan short. An empty range ends the search loop immediately and the original is passed on.

Callers can notice a few things. After setting a `CharacterIterator` with nulls, `getText` on a wrapped iterator returns the replaced copy, as it already does in effect for Strings, and moving the break iterator no longer moves the caller's object. `isBoundary( 0 )` on a range that starts later now gets the delegate's answer, which for the standard iterators is an exception, instead of an unconditional true.

Tests should set `foo\0bar` both ways and compare every boundary, repeat that with a range starting at 3, and check that the caller's index is unchanged when the copy is made. They should also pin `isBoundary` at the start of an offset range, `preceding` at the end of a text, a text containing the `DONE` value before a null, and that a null-free iterator comes back from `getText` as the delegate would return it. One more case should confirm that a directly constructed instance still forwards nulls.

@@ -2,18 +2,24 @@
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link BreakIterator} that delegates all calls to another one. The wrapped variant replaces null (\0) characters
- * before setting the text.
+ * before setting the text, no matter if it comes as String or as {@link CharacterIterator}.
+ * <p>
+ * Only the wrapped variant also delegates {@link #preceding(int)} and {@link #isBoundary(int)}. Direct instances keep
+ * the inherited implementations, which are based on {@link #following(int)} and {@link #previous()}, so that
+ * subclasses overriding those methods are respected.
  */
 public class NullCharBreakIterator extends BreakIterator {
 
     /**
-     * Wraps a break iterator with one doing the replace calls of null characters. The {@link #setText(String)} now
-     * searches and replaces the String BEFORE sending it into the delegate {@link BreakIterator}
+     * Wraps a break iterator with one doing the replace calls of null characters. Both {@link #setText(String)} and
+     * {@link #setText(CharacterIterator)} now search and replace the text BEFORE sending it into the delegate
+     * {@link BreakIterator}
      *
      * @param iterator the iterator to keep the real calls except for setText
      * @return a wrapped iterator
@@ -26,6 +32,21 @@
                 // the same as in the caller's text.
                 String fixedText = newText.replace( '\0', nullReplacement );
                 delegate.setText( fixedText );
+            }
+
+            @Override
+            public void setText( CharacterIterator newText ) {
+                delegate.setText( replaceNullChars( newText ) );
+            }
+
+            @Override
+            public int preceding( int offset ) {
+                return delegate.preceding( offset );
+            }
+
+            @Override
+            public boolean isBoundary( int offset ) {
+                return delegate.isBoundary( offset );
             }
         };
     }
@@ -42,6 +63,42 @@
      */
     NullCharBreakIterator( BreakIterator delegate ) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the null characters of a text while keeping its range, position and all offsets.
+     *
+     * @param text the text to check, its position is not changed
+     * @return the given iterator if it has no null characters, otherwise a copy with the replaced characters
+     */
+    private static CharacterIterator replaceNullChars( CharacterIterator text ) {
+        CharacterIterator source = (CharacterIterator)text.clone();
+        if( !containsNullChar( source ) ) {
+            return text;
+        }
+        int begin = source.getBeginIndex();
+        int end = source.getEndIndex();
+        StringBuilder fixedText = new StringBuilder( end );
+        // Filler in front of the range, so that every index refers to the same character as in the caller's text.
+        fixedText.setLength( begin );
+        for( char c = source.first(); source.getIndex() < end; c = source.next() ) {
+            fixedText.append( c == '\0' ? nullReplacement : c );
+        }
+        return new StringCharacterIterator( fixedText.toString(), begin, end, text.getIndex() );
+    }
+
+    /**
+     * Searches the whole range of the text and moves its position. The index decides about the end, because the
+     * character {@link CharacterIterator#DONE} may be part of the text.
+     */
+    private static boolean containsNullChar( CharacterIterator text ) {
+        int end = text.getEndIndex();
+        for( char c = text.first(); text.getIndex() < end; c = text.next() ) {
+            if( c == '\0' ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +141,10 @@
         return delegate.getText();
     }
 
+    /**
+     * Passes the text on as it is. Null characters are only replaced by iterators created with
+     * {@link #wrap(BreakIterator)}.
+     */
     @Override
     public void setText( CharacterIterator newText ) {
         delegate.setText( newText );
